Every write made through VcmIkBF hands VcmBCI.writeSVT a third argument of false, and whoever sets up the facade cannot change that. Let them choose the value when they construct it, so the other mode becomes usable. Existing construction must keep sending false.

The write body ends in vcmIkBF.mVcmBCI.writeSVT(connectionInternal, pStandardSVT, false). The literal is the whole cause: VcmBCI accepts a boolean there, yet the constructor takes only the VcmBCI, so nothing outside the class can influence it. What the boolean controls is decided inside VcmBCI, as the comment beside the call already says, so I keep the wording and naming neutral and do not invent a meaning for it.

I considered a choice per call, as an additional parameter on the write operation. That would have to travel through writeSvtAdvice and its join point as well, and clients working through the VcmIk interface would gain nothing unless the interface grew too. VcmIk names com.torvatec.psdz.facade.ik.VcmIkBF as its implementor, so its contract is better left alone for this. A value fixed at construction sits next to the VcmBCI it belongs with, and the body already receives the instance, so it can read the setting from there.

The one-argument constructor stays and delegates with false. With new VcmIkBF(bci), a write calls writeSVT(connectionInternal, pStandardSVT, false) both before and after. With new VcmIkBF(bci, true), which does not compile today, the same write passes true; new VcmIkBF(bci, false) matches the one-argument form. The setting is final, so it cannot change between two writes on one instance. The VcmBCI is still stored without a null check in either form. The comment claiming the argument is fixed for every write becomes false and has to be reworded.

A test should use a mocked VcmBCI and pin the third argument for all three constructions, with the one-argument case mattering most because it protects existing setups. If some container creates this class by inspecting its constructors, it still has to be checked that it keeps picking the one-argument one.

@@ -32,7 +32,16 @@
    * The VcmBCI is kept without a null check; both operations read it through the mVcmBCI field.
    */
   public VcmIkBF(VcmBCI pVcmInternal) {
+    this(pVcmInternal, false);
+  }
+
+  /**
+   * Like the one-argument constructor, which uses false for the flag, but lets the creator choose
+   * the value that every writeSVT call of this instance passes to VcmBCI as its third argument.
+   */
+  public VcmIkBF(VcmBCI pVcmInternal, boolean pWriteSvtFlag) {
     mVcmBCI = pVcmInternal;
+    mWriteSvtFlag = pWriteSvtFlag;
   }
 
   /**
@@ -105,9 +114,9 @@
 	  Precondition.notNull(pConnection, "pConnection");
 	  Precondition.notNull(pStandardSVT, "pStandardSVT");
 	  final ConnectionInternal connectionInternal = ConnectionBF.unwrapConnectionInternal(pConnection);
-	  // The third argument is fixed to false for every write made through this class; what it
-	  // controls is decided inside VcmBCI.
-	  vcmIkBF.mVcmBCI.writeSVT(connectionInternal, pStandardSVT, false);
+	  // The third argument is the same for every write made through one instance; what it controls
+	  // is decided inside VcmBCI.
+	  vcmIkBF.mVcmBCI.writeSVT(connectionInternal, pStandardSVT, vcmIkBF.mWriteSvtFlag);
   }
   private static final Object writeSvtAdvice(final VcmIkBF vcmIkBF, final Connection pConnection, final StandardSVT pStandardSVT, org.aspectj.lang.JoinPoint pJoinPoint, final com.torvatec.psdz.facade.aspect.APILoggingAspect apiLoggingAspect, org.aspectj.lang.ProceedingJoinPoint pProceedingJoinPoint) {
 	    // The result is never assigned because the body is void, so this advice returns null on
@@ -135,6 +144,10 @@
  * Set once by the constructor and read by both bodies.
  */
 private VcmBCI mVcmBCI;
+/**
+ * Third argument of every VcmBCI.writeSVT call; false unless chosen at construction.
+ */
+private final boolean mWriteSvtFlag;
 private static org.aspectj.lang.JoinPoint.StaticPart requestSvtIstTjp;
 private static org.aspectj.lang.JoinPoint.StaticPart writeSvtTjp;
 static {
